When the web API answers a GET with an error status, the listener's onError gets only whatever exception the connection throws while opening the response stream. The status code is not available as a number, and the text the server sends with the error is thrown away. Screens such as the firm login therefore cannot tell a rejected request from a server fault, and cannot show the server's explanation. Failed responses with a status of 400 or above should reach onError as an exception that carries both the status code and the server's error body. Successful responses must behave exactly as they do now.

Today doInBackground connects and then goes straight to connection.getInputStream(). It never looks at the response code. For a status of 400 or above, HttpURLConnection does not give a readable input stream and throws instead. The catch block stores that throwable in ex, and onPostExecute hands it to listener.onError. The status is at best buried in a message string. The error body, which is often the most useful part of a rejected API call, is never read, because it lives behind getErrorStream and nothing calls that.

The fix belongs in doInBackground, because that is where the connection is still open. After connect() I ask getResponseCode(). If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() and throw a new exception that carries the status and the body. The existing catch stores it in ex unchanged, and the existing error path in onPostExecute delivers it. The field comment on ex stays true, and onPostExecute does not need to change.

For the exception I want something callers can inspect without parsing text, so I add a small public nested class. It keeps the status code and body behind getters. I make it extend IOException, so a listener that already treats onError's argument as an I/O failure, or tests instanceof IOException, still sees one.

I considered returning the error body as the result and letting onSucess run, but that would send error text into code written to parse successful payloads. I also considered formatting the status into a plain Exception message. That is exactly the string-parsing problem I want to avoid.

Reading the error body needs the same loop that reads the success body, so I move that loop into a private static helper that takes an InputStream and returns the text. Both paths use it, and the line-joining behaviour stays identical. Its comment keeps the existing note that readLine drops line endings, so a body of lines a and b still comes back as ab. The helper declares IOException, which needs that import, and InputStream needs its own import. The helper closes the reader and stream just as the inline code did. disconnect() stays in the finally block.

Two edge cases matter. First, getErrorStream() can return null when the server sends no body with the error, so in that case I use an empty body instead of calling the helper. The exception message is then just "HTTP " and the code, and ": " plus the body is appended only when the body is non-empty. Second, getResponseCode() can itself throw on a network failure. That lands in the same catch as before, so connection errors still reach onError as they do today. Statuses below 400 skip the new branch and read the input stream exactly as now.

Take a GET that the server answers with 500 and the body "Parametro invalido". Today onError receives whatever exception getInputStream throws for a failed status, and the body is lost. With the change, onError receives the new exception with status code 500, body "Parametro invalido", and the message "HTTP 500: Parametro invalido". A 200 response whose body has the two lines a and b still produces onSucess("ab"). A 404 with no error stream produces status 404, an empty body and the message "HTTP 404".

One difference callers can notice is the exception type for error statuses. A listener that checked for a more specific type, such as FileNotFoundException, which the platform probably throws for a 404, will no longer match, though checks against IOException still do. Callers like the firm login probably just display or log the error, so the richer message helps them. Tests should pin down a 500 with a body, an error status with no error stream, a 200 body joined without line endings, and a connection failure still reaching onError.

@@ -15,6 +15,8 @@
 import com.calrerix.novatrans.distribution.utils.realm.models.RealmEmpresa;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,29 @@
      */
     Exception ex = null;
 
+    /**
+     * Reported to the listener when the server answers with a status of 400 or above; it keeps
+     * the status code and whatever body the server sent with the error.
+     */
+    public static class HTTPException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HTTPException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 
     @Override
     protected String doInBackground(Object[] objects) {
@@ -55,20 +80,14 @@
         try {
 
             connection.connect();
-            InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-            //Create a new buffered reader and String Builder
-            BufferedReader reader = new BufferedReader(streamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            //Check if the line we are reading is not null
-            String inputLine;
-            // readLine drops line endings, so a body of two lines a and b comes back as ab.
-            while((inputLine = reader.readLine()) != null){
-                stringBuilder.append(inputLine);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body comes from getErrorStream, which is null when the server sent none.
+                InputStream errorStream = connection.getErrorStream();
+                String body = errorStream == null ? "" : readBody(errorStream);
+                throw new HTTPException(status, body);
             }
-            //Close our InputStream and Buffered reader
-            reader.close();
-            streamReader.close();
-             result = stringBuilder.toString();
+            result = readBody(connection.getInputStream());
 
         }
         catch(Exception ex){
@@ -82,6 +101,26 @@
     }
 
 
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops line endings, so a body of
+     * two lines a and b comes back as ab.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        InputStreamReader streamReader = new InputStreamReader(stream);
+        //Create a new buffered reader and String Builder
+        BufferedReader reader = new BufferedReader(streamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        //Check if the line we are reading is not null
+        String inputLine;
+        while((inputLine = reader.readLine()) != null){
+            stringBuilder.append(inputLine);
+        }
+        //Close our InputStream and Buffered reader
+        reader.close();
+        streamReader.close();
+        return stringBuilder.toString();
+    }
 
     public static String getUrlDocuments(){
         Empresa empresa  = Empresa.fromRaw((RealmEmpresa) Realm.ReadFirst(RealmEmpresa.class));
